The news banner always pretends to have an endless number of pages as soon as it has one item. With a single banner the user can still swipe forever through copies of the same picture. There is also no way to turn looping off, and the pager starts at page 0, so nobody can swipe backwards from the first banner. The adapter should stop looping when there is only one item and let callers switch looping off. It should also offer a starting page from which both directions can be swiped, still beginning on the first item.

Today `getCount` returns `Integer.MAX_VALUE` for any non-empty `newsList` and 0 otherwise. Both `instantiateItem` and the click listener map a pager position back to a news item with `position % newsList.size()`. The loop is unconditional. One item gives the same endless count as ten, and the caller cannot ask for a plain, finite banner. The home fragment creates the adapter with just the context and the list, so it always gets this behaviour.

A second weakness follows from the same design. A `ViewPager` starts at position 0, and position 0 is the left end of the range. With an "infinite" count the user can scroll right for billions of pages but not left even once. The usual fix is to start the pager near the middle of the range, at a position that maps to item 0. That arithmetic belongs to the adapter, which owns the modulo mapping, not to every fragment that uses it.

I want three things. A second constructor takes a `loop` flag, and the existing two-argument constructor delegates to it with `true`, so the current call keeps compiling and still loops. Looping really happens only when the flag is set and the list has more than one entry. And there are small public helpers: the real item count, the real position for a pager position, and a start position. The fragment can use these when it sets the initial page or drives auto-scrolling.

I considered keeping the modulo inline and just changing `getCount`. That would leave three copies of the mapping: instantiate, click, and whatever the fragment computes for the start page. One `getRealPosition` used by both `instantiateItem` and `onClick` keeps the click matched to the picture shown, which the existing comment promises. I adjust that comment so it names the shared mapping instead of "the same modulo". `isLooping` checks the list size every time it is called rather than caching it at construction. The fragment probably fills `banners` later and calls `notifyDataSetChanged`, so a cached value would go stale.

Edge cases: an empty or null list still gives a count of 0, and `getRealPosition` returns 0 instead of dividing by zero if someone calls it then. When not looping, `getCount` returns `newsList.size()`, every position is already below the size, and the modulo is the identity. `getStartPosition` returns 0 when not looping. When looping it takes `Integer.MAX_VALUE / 2` and subtracts `middle % size`, which gives a multiple of the size and therefore item 0, always within range. Since looping requires at least two items, the divisor there is never zero.

Some examples. With three items and the two-argument constructor, `getCount` gives `Integer.MAX_VALUE` both now and afterwards. The start position is 1073741823 - (1073741823 % 3) = 1073741823, because 1073741823 is divisible by 3. With four items it is 1073741823 - 3 = 1073741820. With a single item, today's count is `Integer.MAX_VALUE`; afterwards it is 1, so the banner no longer scrolls. With `loop` false and three items, the count becomes 3 and position 2 shows item 2.

The one change a caller notices without opting in is that single-item lists stop looping. That is the point of the task, and the count comment has to say so. I rewrite it to describe when the large count is reported and when the real count is. Everything else in `instantiateItem`, the URL parameter handling, `isViewFromObject` and `destroyItem` stays as it is.

A test should pin down several things. `getCount` returns 0, 1, `Integer.MAX_VALUE` and 3 for an empty list, one item, three looping items and three non-looping items. `getRealPosition(7)` is 1 for three items. `getStartPosition()` maps to item 0 and is below `Integer.MAX_VALUE`. And an item clicked at a large looping position opens the same news entry whose photo was bound there.

@@ -20,18 +20,55 @@
 public class NewsPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<LotteryNewsBean> newsList;
+    private boolean loop;
 
     public NewsPagerAdapter(Context context, ArrayList<LotteryNewsBean> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * @param loop whether the banner scrolls endlessly; a single item never loops, even if true
+     */
+    public NewsPagerAdapter(Context context, ArrayList<LotteryNewsBean> newsList, boolean loop) {
         this.context = context;
         this.newsList = newsList;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // A non-empty list reports Integer.MAX_VALUE pages so the pager can keep scrolling. Each
+        // When looping, the pager reports Integer.MAX_VALUE pages so it can keep scrolling. Each
         // page maps back to a news item by position modulo list size: with 3 items, position 7
-        // shows item 1.
-        return newsList == null || newsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // shows item 1. A single item, or a disabled loop, reports just the real item count.
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : newsList.size();
+    }
+
+    public boolean isLooping() {
+        return loop && newsList != null && newsList.size() > 1;
+    }
+
+    public int getRealCount() {
+        return newsList == null ? 0 : newsList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Page to show first. When looping, it is the multiple of the list size at or below the
+     * middle of the range, so the user can swipe in both directions and still starts on item 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -44,15 +81,15 @@
         ImageView imageView = new ImageView(context);
         if (newsList != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageUtils.displayGreyImage(imageView, newsList.get(position % newsList.size()).photo, true);
+            ImageUtils.displayGreyImage(imageView, newsList.get(getRealPosition(position)).photo, true);
 
             //点击事件
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is recomputed with the same modulo as instantiateItem, so the click
-                    // always matches the picture shown.
-                    LotteryNewsBean newsDetail = newsList.get(position % newsList.size());
+                    // The item is recomputed with the same getRealPosition mapping as
+                    // instantiateItem, so the click always matches the picture shown.
+                    LotteryNewsBean newsDetail = newsList.get(getRealPosition(position));
                     String url = newsDetail.contentUrl;
                     if (TextUtils.isEmpty(url)) {
                         return;
